The trader list accepts a checkable setting through setCheckable, but the setting does nothing. An underwriter popup that asks for a list that is not checkable still gets live subscribe buttons on every row whose trader and bond status allow it.

Please make the setting count. When the list is not checkable, no row should offer subscribing, while names and chat stay as they are. Changing the setting on a list already on screen should show at once. Lists that never set it, or set it to true, must behave as they do today.

setCheckable takes a boolean and has an empty body, so the value is dropped on the spot. The enabled state of the subscribe button is computed in convert from two facts about the row: the bond status is not one of freeze, stop-bids or overdue, and getIsSubscribe is exactly "0". Nothing about the list as a whole enters that expression, so an owner who passes false gets the same buttons as one who passes true. UnderwriterPopWindow does call the setter, with a value named selectable, so there is a real caller whose request is ignored.

The first question is what the setting should mean here. The row has two actions, chat and subscribe, and only subscribe is a choice made about a trader, so I read "not checkable" as "subscribing is not offered". That reading is an inference from the names, and it still has to be checked against the cases where the popup passes false. If any of them relies on live subscribe buttons, the popup should pass true there, because this change is meant to alter what false does.

The default matters more than it looks. A Java boolean field starts as false, and a bare field would disable subscribing in every list built with new TraderAdapter() and never configured. I therefore initialise it to true. The constructor keeps its signature, a list that never calls the setter offers what it offers now, and a call with true asks for the state that already holds. Only false produces a difference.

Take a row with getIsSubscribe "0" and a bond status outside the three blocked ones, in a list given setCheckable(false). Under the present lines disableClickEnable is false and clickEnable is true, so setEnabled receives true and the button takes taps. Under the new lines disableClickEnable is still false, but canSubscribe is false because checkable is false, so setEnabled receives false. With setCheckable(true) the same row still gets true. A row with getIsSubscribe "1" is disabled before and after, whichever value is passed, since the setting can only take subscribing away and never grant it.

I prefer disabling the button to hiding it. The code already expresses "cannot subscribe" through setEnabled for a trader who is already subscribed, so a list that is not checkable looks like a list of rows in that state, and the width of the row does not shift. It also needs no change to the child-click registration: a disabled Android view does not fire its click listener, so addOnClickListener can stay unconditional and the owner's listener simply hears nothing from these buttons. Ignoring the tap in the owner would be the other route, but that leaves a button that looks live and does nothing.

The stroked background is tempting to reuse for the new state, and I decide against it. It is applied only inside the blocked-status branch, and convert has no else branch that restores the former background. If a list went from not checkable to checkable, the reused views would keep the stroke while being enabled again. Leaving the background tied to the bond status alone avoids that. A blocked row in a list that is not checkable still gets its stroke, exactly as it does in a checkable one. For this reason I keep the status test as its own value in convert instead of folding everything into one flag.

A setter that only stores the value would work when it is called before the first bind, but it would leave rows on screen with stale buttons if it is called later. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. The whole list is affected, so a full refresh is the right scope. Before the adapter is attached there are no observers and the call is harmless. RecyclerView does reject such a notification in the middle of a layout pass, so the setter should not be called from inside binding; a popup configuring its list has no reason to do that.

To keep convert readable with a third condition, I move the status comparison into isBondStatusBlocked and put the per-trader condition together with the setting in canSubscribe. The comparisons stay as they are: the codes still go through String.valueOf, and a null getIsSubscribe still fails the comparison with "0". The header comment lists the conditions for an enabled button, so it has to gain the new one.

A test should pin four things: an untouched adapter enables a row with "0" and an unblocked status; setCheckable(false) disables that same row while its chat listener still works; going back to true enables it again with no stroke left behind; and a blocked status stays disabled and stroked under both values. It is also worth checking that passing the value already held triggers no refresh, and that changing it triggers one.

@@ -1,9 +1,9 @@
 /*
  * Binds TraderModel rows into a trader list: a display name built from user name and department, a
- * chat button, and a subscribe button. The subscribe button is enabled only when the trader has
- * not subscribed and the bond status is not freeze, stop-bids or overdue. Rows with one of those
- * three statuses also get a restyled button background. The chat tap is handled inside the
- * adapter, while subscribe taps go to the child-click listener.
+ * chat button, and a subscribe button. The subscribe button is enabled only when the list is
+ * checkable, the trader has not subscribed and the bond status is not freeze, stop-bids or
+ * overdue. Rows with one of those three statuses also get a restyled button background. The chat
+ * tap is handled inside the adapter, while subscribe taps go to the child-click listener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
@@ -28,7 +28,20 @@
  */
 public class TraderAdapter extends BaseQuickAdapter<TraderModel, BaseViewHolder> {
 
+    // True until the owner says otherwise, so a list that never calls setCheckable can subscribe.
+    private boolean checkable = true;
+
+    /**
+     * Sets whether this list offers subscribing. When false, every subscribe button is disabled
+     * whatever its row holds, while names and chat are unaffected. Rows already on screen are
+     * bound again when the value changes.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     public TraderAdapter() {
@@ -47,6 +60,14 @@
         }
     }
 
+    /**
+     * Only an isSubscribe of exactly "0" counts as not yet subscribed; null or any other value
+     * leaves the button disabled. A list that is not checkable disables it for every trader.
+     */
+    private boolean canSubscribe(TraderModel item) {
+        return checkable && TextUtils.equals("0", item.getIsSubscribe());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TraderModel item) {
         Tier1BondApi.scaleTextSizes(baseViewHolder.itemView);
@@ -63,17 +84,12 @@
         baseViewHolder.getView(R.id.bond_chat).setOnClickListener(v -> Tier1BondApi.openChatWithUser(getRecyclerView().getContext(), item.getUserId()));
         // Subscribe taps go to the adapter's child-click listener rather than being handled here.
         baseViewHolder.addOnClickListener(R.id.bond_subscribe_btn);
-        // The bond status is a string, so each status code is converted with String.valueOf before
-        // comparing.
-        boolean disableClickEnable = TextUtils.equals(item.getBondStatus(), String.valueOf(BondFilterHelper.bond_status.TYPE_FREEZE.getCode())) ||
-                TextUtils.equals(item.getBondStatus(), String.valueOf(BondFilterHelper.bond_status.TYPE_STOP_BIDS.getCode())) ||
-                TextUtils.equals(item.getBondStatus(), String.valueOf(BondFilterHelper.bond_status.TYPE_OVERDUE.getCode()));
-        // Only an isSubscribe of exactly "0" counts as not yet subscribed; null or any other value
-        // leaves the button disabled.
-        boolean clickEnable = TextUtils.equals("0", item.getIsSubscribe());
-        baseViewHolder.getView(R.id.bond_subscribe_btn).setEnabled(!disableClickEnable&&clickEnable);
+        // The status is tested apart from canSubscribe because it also decides the background.
+        boolean disableClickEnable = isBondStatusBlocked(item);
+        baseViewHolder.getView(R.id.bond_subscribe_btn).setEnabled(!disableClickEnable && canSubscribe(item));
         // Rows with a blocked status also get a stroked background drawn with the light text
-        // colour and a 5dp value converted to pixels.
+        // colour and a 5dp value converted to pixels. A list that is not checkable does not add
+        // it, since nothing here would take it off again once the list becomes checkable.
         if (disableClickEnable) {
             ViewDrawableHelper.setStrokedBackground(baseViewHolder.getView(R.id.bond_subscribe_btn),
                     0,
@@ -83,4 +99,14 @@
             baseViewHolder.getView(R.id.bond_subscribe_btn).setEnabled(false);
         }
     }
+
+    /**
+     * The bond status is a string, so each status code is converted with String.valueOf before
+     * comparing.
+     */
+    private boolean isBondStatusBlocked(TraderModel item) {
+        return TextUtils.equals(item.getBondStatus(), String.valueOf(BondFilterHelper.bond_status.TYPE_FREEZE.getCode())) ||
+                TextUtils.equals(item.getBondStatus(), String.valueOf(BondFilterHelper.bond_status.TYPE_STOP_BIDS.getCode())) ||
+                TextUtils.equals(item.getBondStatus(), String.valueOf(BondFilterHelper.bond_status.TYPE_OVERDUE.getCode()));
+    }
 }
